The UIID rule's monitored set is read on every monitor record by the matching code. Operators change the same set at any time through JMX, by adding or removing a UIID or by replacing the whole set. Nothing coordinates these readers and writers on the plain HashMap. A record can be checked against a map that is half-way through a change, and listing the attribute while a change runs can fail. Replacing the set also opens a window where the set is empty and no record matches. Matching should always see either the old set or the new one, and concurrent changes must not lose each other's updates.

Today the rule keeps its UIIDs as keys in one mutable HashMap, monitorUiidMap. init fills it from the rule parameters. match calls get on it for each record's UIID. addMonitorUiid and removeMonitorUiid call put and remove on it. getAttribute builds an array from its keySet, and setAttribute clears it and refills it from the new String array. The matching path runs on whatever threads post monitor data. The operations and the setter run on JMX threads, so the same unsynchronised HashMap is read and written concurrently.

A HashMap gives no guarantee under that use. A put that resizes the table while match is inside get can make the lookup miss an entry that is really there. On some runtimes it can even leave the table in a broken state. getAttribute iterates the key set through toArray. If addMonitorUiid or removeMonitorUiid runs at the same moment, that iteration can throw ConcurrentModificationException back to the JMX client, or return a skewed array. Two JMX clients adding UIIDs at once can also corrupt the map or drop one of the additions.

setAttribute has a separate, deterministic flaw that does not need bad luck with the map internals. Suppose the set is {"U1","U2"} and an operator sets {"U5"}. monitorUiidMap.clear() runs first, and then the loop puts "U5". A record from "U1" checked between those two steps returns false, and so does a record from "U5". For that moment the rule matches nothing at all, though the operator only meant to swap one set for another. With a longer array the window grows with the number of puts.

The set is small and read far more often than it changes, so I choose copy-on-write. The field becomes volatile and holds a map that is never changed once assigned. Every writer builds a fresh HashMap, either copied from the current one or built from scratch, and then assigns the field. Readers take the reference once into a local and work only on that map, so they always see one complete set. A private lock object serialises the writers. Without it, two addMonitorUiid calls could both copy the same old map and the second assignment would discard the first UIID.

Another approach would be to mark every method synchronized, or to wrap the map with Collections.synchronizedMap. That puts a lock on match, which is the hot path for every monitored call. It also still leaves getAttribute iterating under a separate lock discipline. Declaring the methods synchronized on this might also contend with whatever locking the base rule does on the same object, and I would rather not depend on that. A volatile reference plus a writer-only lock keeps match lock-free and leaves the base rule untouched. The raw HashMap type also stays as it is, matching the file's pre-generics style.

init currently puts the parameters into the existing map. If addMonitorUiid ran before init, or init runs twice, the entries accumulate. I keep that behaviour: init copies the current map, adds the parameter values, and publishes the copy under the lock. removeMonitorUiid first checks whether the UIID is present. If it is not, it returns without copying, which keeps the documented "changes nothing" behaviour and avoids a pointless allocation. addMonitorUiid always copies and puts, and a present UIID is still simply overwritten with "1".

setAttribute now builds the complete new map from ids before touching the field, then assigns it under the lock. In the {"U1","U2"} to {"U5"} example, a concurrent "U1" record now returns true against the old set or false against the new one. A "U5" record returns false or true the same way. Neither is ever checked against an empty set. The cast of attr.getValue() to String[] still happens before anything else, so a wrong value type still throws ClassCastException and leaves the set unchanged, as today. A null element in ids is still stored as a null key, as HashMap allows. The comments on the field, add and setAttribute need updating so they describe the swap instead of an in-place change.

getAttribute reads the field once and takes both the size and the array from that same map. The returned array therefore always matches one published set. Its order is still HashMap iteration order, as the existing comment says, and it is still a new array that callers may keep. The attribute name monitoredStatements, the MBean metadata, the operation names and the parameter types all stay exactly as they are. JMX clients and the base rule see no difference apart from consistent results.

Attribute reads and writes keep the semantics they have today for a single caller. The setter replaces the whole set, the add operation is idempotent, and removing an unknown UIID is harmless. For a lone thread the results of every call are unchanged. For example, with {"U100","U200"} loaded, match on "U200" is true and on "U300" is false, before and after the change.

A test should pin down both the single-thread behaviour and the concurrency guarantees. Single-threaded, it should load {"U100","U200"} through init, check match for "U200" and "U300", and call setAttribute with {"U5"}. getAttribute should then return exactly {"U5"}. Adding "U5" twice should still leave one entry. Concurrently, one thread should loop addMonitorUiid and removeMonitorUiid while another loops getAttribute and match, and neither should throw. A second concurrent check runs many threads each adding a distinct UIID, and afterwards all of them must be present. A third repeatedly sets {"U1"} and {"U1","U2"} while matching "U1", and every match must return true.

@@ -27,9 +27,15 @@
  */
 public class UIIDMonitorRule extends BaseMonitorRule {
     /**
-     * UIIDs as keys; "1" is only a presence marker.
+     * UIIDs as keys; "1" is only a presence marker. A published map is never changed: every change
+     * builds a new map and swaps the reference, so match and getAttribute read it without locking
+     * while JMX calls change the set.
      */
-    private HashMap monitorUiidMap=new HashMap();
+    private volatile HashMap monitorUiidMap=new HashMap();
+    /**
+     * Serialises the writers of monitorUiidMap so that concurrent changes are not lost.
+     */
+    private final Object uiidLock=new Object();
     /**
      * The UIID set is exposed under the attribute name monitoredStatements, the same string the
      * statement rule uses, so JMX clients must ask for that name.
@@ -47,8 +53,12 @@
         
         super.init(ruleconfig);
         RuleParam[] monitorstatements=ruleconfig.getParams();
-        for(int i=0;i<monitorstatements.length;i++){
-        	monitorUiidMap.put(monitorstatements[i].getValue(),"1");
+        synchronized(uiidLock){
+            HashMap uiids=new HashMap(monitorUiidMap);
+            for(int i=0;i<monitorstatements.length;i++){
+            	uiids.put(monitorstatements[i].getValue(),"1");
+            }
+            monitorUiidMap=uiids;
         }
     }
     
@@ -62,9 +72,12 @@
             return false;
         }
         String uiid=data.getClientInfo().getUiid();
+        // Read the current set once; a concurrent change publishes a new map instead of altering
+        // this one.
+        HashMap uiids=monitorUiidMap;
         // Example: with {"U100","U200"} loaded, a record from "U200" returns true and one from
         // "U300" returns false.
-        if(monitorUiidMap.get(uiid)!=null){
+        if(uiids.get(uiid)!=null){
             return true;
         }
         return false;
@@ -74,8 +87,13 @@
      * @param uiid
      */
     public void addMonitorUiid(String uiid){
-    	// A UIID already present is simply overwritten with the same marker.
-    	monitorUiidMap.put(uiid,"1");
+    	// A UIID already present is simply overwritten with the same marker. The change is made on
+    	// a copy that replaces the current set, so readers never see a half-changed map.
+    	synchronized(uiidLock){
+    		HashMap uiids=new HashMap(monitorUiidMap);
+    		uiids.put(uiid,"1");
+    		monitorUiidMap=uiids;
+    	}
     }
     
     /**删除某UIID的监控
@@ -83,7 +101,14 @@
      */
     public void removeMonitorUiid(String uiid){
     	// Removing a UIID that is not monitored changes nothing.
-    	monitorUiidMap.remove(uiid);
+    	synchronized(uiidLock){
+    		if(!monitorUiidMap.containsKey(uiid)){
+    			return;
+    		}
+    		HashMap uiids=new HashMap(monitorUiidMap);
+    		uiids.remove(uiid);
+    		monitorUiidMap=uiids;
+    	}
     }
     
 	
@@ -95,7 +120,8 @@
         if(statementsattrname.equals(attrName)){
             // Gives a new array of the current UIIDs, ordered by HashMap iteration rather than by
             // insertion.
-            return (String[])monitorUiidMap.keySet().toArray(new String[monitorUiidMap.size()]);
+            HashMap uiids=monitorUiidMap;
+            return (String[])uiids.keySet().toArray(new String[uiids.size()]);
         }
         // All other attribute names are resolved by the base rule.
         return super.getAttribute(attrName);
@@ -109,10 +135,14 @@
         if(statementsattrname.equals(attr.getName())){
             // Requires a String[] value; other types fail with ClassCastException.
             String[] ids=(String[])attr.getValue();
-            // The whole set is replaced: setting {"U5"} over {"U1","U2"} leaves only "U5".
-            monitorUiidMap.clear();
+            // The whole set is replaced: setting {"U5"} over {"U1","U2"} leaves only "U5". The new
+            // set is built first and swapped in at once, so no record is checked against an empty set.
+            HashMap uiids=new HashMap();
             for(int i=0;i<ids.length;i++){
-            	monitorUiidMap.put(ids[i],"1");
+            	uiids.put(ids[i],"1");
+            }
+            synchronized(uiidLock){
+                monitorUiidMap=uiids;
             }
             // Handled here, so the base rule is skipped.
             return ;
